On the admin edit form, tapping update marks only the first empty required field, so an incomplete form takes several attempts. The numeric field is worse: text that is not a number is quietly sent as 0 and can overwrite a good value. Spaces alone pass as a user ID, and any text passes as an email.

Every problem should be marked in one attempt, with a short message when there are several, and each mark should go once its field is fixed. A blank number still means 0, spaces around a number are ignored, and an unchanged email never blocks saving.

The update branch of onClick does everything in one run: it reads nine inputs into locals, parses one of them, clears six error flags, walks an if/else chain and builds the model. The chain has an arm for the user ID, the user name, the company and the contact number, and only the first arm that matches runs. So the user learns about one missing field per tap, however many are missing.

The more serious problem is input8. Its text goes through Integer.parseInt, and a NumberFormatException is caught and printed while ltf_v keeps its initial 0. That 0 is then passed to UpdateAdminModel as though it had been typed. Nothing on the screen tells the user that the value was not understood, and the server presumably stores it over whatever was there before.

Two smaller gaps sit in the same branch. The required checks use isEmpty, so a user ID made of one space gets through. The email is read and passed along with no check at all. All of these are the same shortcoming: the form does not tell the user what is wrong with it before it sends.

A concrete case: the user ID and the company are both empty and input8 holds "12a". Today the parse fails and leaves 0, then only "Please Enter User ID*" appears. The user fixes that, taps again, sees "Please Enter Company Name*", fixes that, taps a third time, and the record goes out with 0. With the new check, the first tap marks all three, focuses the user ID, and shows "Please correct the 3 marked fields". Nothing is sent while "12a" is still there.

I could keep the chain and turn each else-if into a separate if. That marks everything, but the focus then needs its own bookkeeping, and rechecking a field while the user types would repeat every condition in a second place. A small list where each entry knows its input, where its error goes and what counts as a problem gives the tap and the typing one shared set of rules. That is why CheckedField exists and why buildCheckedFields is the only place that states the rules.

The list keeps the order of the present chain: user ID, user name, company, contact number, then the email and the number. The first marked field takes focus, so a form that only lacks required values focuses the same field as today. The four existing messages keep their wording.

For the email and input8 I put the error on the input itself. The present branch touches layouts 10, 11, 3, 2, 9 and 4, and none of those is plainly the wrapper of input5 or input8. Guessing a binding name would be wrong, and an EditText can show an error on its own. CheckedField therefore takes an optional layout and falls back to the input. The present branch also clears layouts 2 and 9, though no arm of the chain ever gives them an error, so those two clears have no counterpart in the new code.

The number rule has to stay compatible with what is legitimately entered now. An empty input8 gives 0 today and still does. "12" still gives 12, and I keep Integer.parseInt so that anything it accepts, a negative value included, is accepted as before. What changes is the failing side: parseWholeNumber returns null instead of falling back to 0, and null becomes a marked problem. "99999999999" does not fit an Int, so it is sent as 0 today and is refused afterwards. " 12" also becomes 0 today, because parseInt rejects the space; trimming first makes it 12, which is clearly what was meant.

The email needs more care, because a strict check could lock people out of existing records. If a stored address does not fit the platform pattern, someone who only wants to change the company name should not have to repair it first. So emailProblem accepts a blank value, as today, and accepts a value equal to the record's emailId. Only a changed, non-blank address is matched against Patterns.EMAIL_ADDRESS. I match it untrimmed, since the model carries the text exactly as typed, and a trailing space would otherwise slip through.

Required fields switch to isBlank, but I do not trim what is sent. The user ID probably identifies the record on the server, and silently changing it on the way out would be a different and riskier behaviour. A user ID with a trailing space is therefore still sent with it; only one made of nothing but spaces is refused.

Marks that stay until the next tap would be irritating now that several can appear at once. A text watcher on each field rechecks it after every change, but only if it is already marked. Someone filling in a form for the first time is not told off halfway through an address, while a marked field loses its error as soon as its content is acceptable. Whether a field is marked is read from the view itself, so there is no second record of it to drift out of step.

The list holds views, so it is built when the view is created and emptied in onDestroyView; each new view then gets its own entries and its own watchers. The setup sits beside the click listeners in onViewCreated, and nothing is needed at construction time. That matters because a test in the program creates the fragment with its no-argument constructor, which keeps working.

Building the model moves into buildUpdateModel, with the argument order kept as it is, since that order must match the constructor. Location and last name still come from the record through the same !!, so a form opened without a record still throws once the checks pass. I leave that alone, but the comment on adminData names onClick as the place of the throw, so it has to be corrected, and the header comment needs to describe the new check.

One thing still has to be checked: input8 is prefilled from the record, and that number is probably a plain integer. If it could be absent or fractional, the prefilled text itself would be marked, which is still better than silently storing 0. Tests should pin that two empty required fields are both marked with focus on the first, that "12a" sends nothing while "" sends 0 and " 12" sends 12, that an untouched malformed email does not block saving while a newly typed one does, and that correcting a marked field clears its error without another tap.

@@ -2,9 +2,11 @@
  * Shows a form for editing one admin record, prefilled from a parcelable passed in the fragment
  * arguments, and sends the edited values to the server. onCreateView inflates the binding, and
  * onViewCreated then creates the API service, fills the fields and wires the click and toggle
- * listeners, so submitUpdate must only run after onViewCreated. On the update button, onClick
- * checks the required fields in order and builds an UpdateAdminModel from the fields plus location
- * and last name kept from the original record. submitUpdate checks connectivity, sends the model
+ * listeners, so submitUpdate must only run after onViewCreated. On the update button, attemptUpdate
+ * checks every field in checkedFields and marks all problems at once; a marked field is checked
+ * again while the user types. Only a form without problems is turned into an UpdateAdminModel,
+ * built from the fields plus location and last name kept from the original record. submitUpdate
+ * checks connectivity, sends the model
  * and shows a full-screen success dialog that leads to the dashboard, or a snackbar with the
  * server's message.
  */
@@ -14,12 +16,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +39,7 @@
 import util.AppUtils
 import app.util.NetworkUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.selrerel.abt.beans.DataIntegerBaseResponse
 import com.selrerel.abt.fragments.BaseFragment
 import com.selrerel.abt.superadmin.model.GetAdminsUnderSuperAdminDataModel
@@ -60,9 +67,15 @@
 
     /**
      * Record under edit, taken from the "managerUserData" argument; null when no argument is
-     * passed, in which case the fields stay empty and the !! in onClick throws.
+     * passed, in which case the fields stay empty and the !! in buildUpdateModel throws.
      */
     private var adminData: GetAdminsUnderSuperAdminDataModel? = null
+
+    /**
+     * Fields checked before an update, in the order in which they take focus. Rebuilt for every
+     * view and emptied in onDestroyView, because the entries hold views.
+     */
+    private var checkedFields: List<CheckedField> = emptyList()
 
     companion object {
         @JvmField
@@ -72,6 +85,37 @@
 
     // 1 = active, 0 = inactive, set from the toggle group
     private var selectedStatus: Int = 0
+
+    /**
+     * One field that is checked before an update. A problem is shown on the given layout, or on
+     * the input itself when no layout is given.
+     */
+    private class CheckedField(
+        val input: EditText,
+        private val layout: TextInputLayout?,
+        private val findProblem: (String) -> String?
+    ) {
+
+        /** True while an error is shown for this field. */
+        val isMarked: Boolean
+            get() = if (layout != null) layout.error != null else input.error != null
+
+        /**
+         * Shows or clears the error to match the current text, and returns true if there is a
+         * problem.
+         */
+        fun recheck(): Boolean {
+            val problem = findProblem(input.text.toString())
+            if (layout == null) {
+                input.error = problem
+            } else if (problem == null) {
+                layout.isErrorEnabled = false
+            } else {
+                layout.error = problem
+            }
+            return problem != null
+        }
+    }
 
     /**
      * The progress dialog shown first is hidden on every exit path: disconnected, failure and any
@@ -145,6 +189,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        checkedFields = emptyList()
     }
 
     /**
@@ -153,76 +198,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnUpdateAdminAdmin -> {
-                val userID = binding.input10.text!!.toString()
-                val userName = binding.input11.text!!.toString()
-                val company = binding.input3.text!!.toString()
-                val appName = binding.input2.text!!.toString()
-                val email = binding.input5.text!!.toString()
-                val number = binding.input4.text!!.toString()
-                val address = binding.input1.text!!.toString()
-                val gst = binding.input6.text!!.toString()
-                val ltf = binding.input8.text!!.toString()
-                // input8 is the only numeric field read back. An empty field gives 0, "12" gives
-                // 12, and "abc" throws NumberFormatException, which is caught, so it also stays 0.
-                var ltf_v = 0
-                if (ltf.isNotEmpty()) {
-                    try {
-                        ltf_v = Integer.parseInt(ltf)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // Errors from an earlier attempt are cleared first so only the current problem is
-                // marked.
-                binding.inputLayout10.isErrorEnabled = false
-                binding.inputLayout11.isErrorEnabled = false
-                binding.inputLayout3.isErrorEnabled = false
-                binding.inputLayout2.isErrorEnabled = false
-                binding.inputLayout9.isErrorEnabled = false
-                binding.inputLayout4.isErrorEnabled = false
-
-                // Checks run in this order and stop at the first empty field. For example, with
-                // the user ID and company both empty, only the user ID gets an error and focus.
-                if (userID.isEmpty()) {
-                    binding.inputLayout10.error = "Please Enter User ID*"
-                    binding.input10.requestFocus()
-                } else if (userName.isEmpty()) {
-                    binding.inputLayout11.error = "Please Enter User Name*"
-                    binding.input11.requestFocus()
-
-                } else if (company.isEmpty()) {
-                    binding.inputLayout3.error = "Please Enter Company Name*"
-                    binding.input3.requestFocus()
-
-                } else if (number.isEmpty()) {
-                    binding.inputLayout4.error = "Please Enter Contact Number*"
-                    binding.input4.requestFocus()
-
-                } else {
-
-                    // Location and last name are not on the form, so they are copied unchanged
-                    // from the original record; the argument order must match UpdateAdminModel's
-                    // constructor.
-                    val adminModel = UpdateAdminModel(
-                        address,
-                        appName,
-                        company,
-                        number,
-                        email,
-                        gst,
-                        adminData!!.location,
-                        ltf_v,
-                        userID,
-                        adminData!!.mcLastName,
-                        userName
-                    )
-
-                    submitUpdate(adminModel)
-                }
-            }
+            R.id.btnUpdateAdminAdmin -> attemptUpdate()
 
             // The bundle passes only a title to the password screen, not the record being edited.
             R.id.tvChangePassword -> {
@@ -237,6 +213,122 @@
 
             }
         }
+    }
+
+    /**
+     * Lists the checked fields with their rules. The order decides which marked field takes focus.
+     */
+    private fun buildCheckedFields(): List<CheckedField> {
+        return listOf(
+            CheckedField(binding.input10, binding.inputLayout10) {
+                missingProblem(it, "Please Enter User ID*")
+            },
+            CheckedField(binding.input11, binding.inputLayout11) {
+                missingProblem(it, "Please Enter User Name*")
+            },
+            CheckedField(binding.input3, binding.inputLayout3) {
+                missingProblem(it, "Please Enter Company Name*")
+            },
+            CheckedField(binding.input4, binding.inputLayout4) {
+                missingProblem(it, "Please Enter Contact Number*")
+            },
+            CheckedField(binding.input5, null) { emailProblem(it) },
+            CheckedField(binding.input8, null) {
+                if (parseWholeNumber(it) == null) "Please Enter A Whole Number" else null
+            }
+        )
+    }
+
+    private fun missingProblem(value: String, message: String): String? {
+        return if (value.isBlank()) message else null
+    }
+
+    /**
+     * The email is optional, and the address already on the record is always accepted, so an old
+     * malformed one does not block other changes.
+     */
+    private fun emailProblem(value: String): String? {
+        if (value.isBlank() || value == adminData?.emailId) {
+            return null
+        }
+        return if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else "Please Enter A Valid Email"
+    }
+
+    /**
+     * A blank text gives 0 and " 12" gives 12; "abc" or a number too large for an Int gives null.
+     */
+    private fun parseWholeNumber(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Checks a field again after each text change, but only while it is marked, so a field the
+     * user is still filling in is not marked before the update button is tapped.
+     */
+    private fun watchCheckedFields() {
+        for (field in checkedFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.isMarked) {
+                        field.recheck()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks every field that has a problem and focuses the first one; submits only if there is
+     * none.
+     */
+    private fun attemptUpdate() {
+        val marked = checkedFields.filter { it.recheck() }
+        if (marked.isNotEmpty()) {
+            marked.first().input.requestFocus()
+            // With several marks some may be scrolled out of view, so their number is shown too.
+            if (marked.size > 1) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please correct the ${marked.size} marked fields")
+            }
+            return
+        }
+
+        // Never null here, because an unreadable number has been marked above.
+        val ltf_v = parseWholeNumber(binding.input8.text!!.toString()) ?: return
+        submitUpdate(buildUpdateModel(ltf_v))
+    }
+
+    /**
+     * Location and last name are not on the form, so they are copied unchanged from the original
+     * record; the argument order must match UpdateAdminModel's constructor.
+     */
+    private fun buildUpdateModel(ltf_v: Int): UpdateAdminModel {
+        return UpdateAdminModel(
+            binding.input1.text!!.toString(),
+            binding.input2.text!!.toString(),
+            binding.input3.text!!.toString(),
+            binding.input4.text!!.toString(),
+            binding.input5.text!!.toString(),
+            binding.input6.text!!.toString(),
+            adminData!!.location,
+            ltf_v,
+            binding.input10.text!!.toString(),
+            adminData!!.mcLastName,
+            binding.input11.text!!.toString()
+        )
     }
 
     /**
@@ -300,6 +392,8 @@
         // This fragment is the listener for both views, and onClick tells them apart by view id.
         binding.button.setOnClickListener(this)
         binding.fab.setOnClickListener(this)
+        checkedFields = buildCheckedFields()
+        watchCheckedFields()
         // Status 0 or 1 preselects the matching button; any other value leaves the group as the
         // layout sets it.
         if (adminData != null) {
